The app's image resource object defines four sheets that are built on first access, but only the title sheet and the board base can be read. The board frame and board zigzag sheets are declared privately and nothing exposes them, so no screen can draw with either image.

Both should be readable from `Assets` as `boardFrame` and `boardZigzag`, each with its own sheet type, and each built once on first read like the other two. It should also be hard to declare another such sheet and leave it unreachable. `titleSheet` and `boardBase` must keep their names, types and first-read behaviour.

`Assets` declares each deferred sheet as a private `Lazy` holder, and a holder only becomes useful when a separate public property reads its `value`. `titleLazy` has `titleSheet` and `boardBaseLazy` has `boardBase`. `boardFrameLazy` and `boardZigzagLazy` have no such property. They are private, so the `SquareAtlasAlt` and the `ButtonSheet` they describe can never be built or obtained from outside the object.

The cause is the two-part pattern. The holder compiles on its own, and forgetting the getter produces no error, only a sheet that nobody can read. The smallest repair would be two more getters in the same style, and that would make both images available. It would also keep the arrangement that allowed the omission, and the next deferred sheet could fall into the same gap.

I prefer to make each sheet a public property delegated with `by lazy`. The declaration that callers read is then the same one that holds the builder, so there is no second half to forget. `titleSheet` and `boardBase` work today, but I convert them as well. If they stayed as holder plus getter, the object would have two idioms for the same job, and the older one would remain there to be copied. Their separate getters then have no purpose, and the KDoc on those getters moves onto the delegated properties.

Callers should notice nothing about the existing two. `titleSheet` is still a read-only `TitleSheet` and `boardBase` is still a read-only `SquareAtlas`, so the ads setup code that reads `Assets.titleSheet` compiles unchanged and gets the same kind of object. The private holder names disappear, and because they are private no other file can depend on them. The visible additions are `boardFrame`, typed `SquareAtlasAlt`, and `boardZigzag`, typed `ButtonSheet`. I state the types explicitly, as the existing getters do, so the public surface does not rest on inference.

Two reads show the difference. Today `Assets.boardFrame` does not resolve, and `Assets.boardFrameLazy` is rejected because it is private, so there is no expression a screen could write to get that sheet. With the delegated property, the first read of `Assets.boardFrame` runs the block and builds a `SquareAtlasAlt` for `imageDir + "board_frame.png"`, and a second read returns that same instance. For `Assets.titleSheet`, the first read builds the sheet for `imageDir + "title.png"` and later reads return the same one, both now and afterwards.

Timing and thread safety stay as they are. The present holders call `lazy` without a mode, and the delegated form makes the same call, so creation is still synchronized by default and happens at most once when two threads race on the first read. If a builder throws, `lazy` keeps no value and the next read tries again, which is also how the holders behave. For these four sheets, initializing `Assets` still creates only the small `Lazy` objects and does not build the sheets themselves. That matters because making the frame and zigzag sheets plain eager properties would also expose them, but it would build them even on runs that never show a board.

The delegate needs no new import, because the `getValue` operator for `Lazy` is in the `kotlin` package. Making the two new properties public requires `SquareAtlasAlt` and `ButtonSheet` to be at least as visible as the properties. They are probably ordinary public classes like `SquareAtlas`, but the compiler will settle that. I also have to check that both image files are present among the assets, since until now nothing could have tried to build those sheets.

A test should read each of the four properties twice and assert that both reads return the same instance, and that `boardFrame` and `boardZigzag` have their declared types. If the bitmap classes need a device to be constructed, that belongs in an instrumented test. Simply referring to the two new names already guards against the original fault, because such a test would not compile today.

@@ -74,39 +74,36 @@
 
     /**
      * タイトル画面表示用画像
+     *
+     * The first read builds the sheet; later reads return the same instance.
      */
-    private val titleLazy = lazy {
+    val titleSheet: TitleSheet by lazy {
         TitleSheet(
             BitmapRes.StreamOpener.Openers.assetOpener,
             BitmapRes.TextureFormat.NORMAL,
             imageDir + "title.png"
         )
     }
-    /**
-     * The first read builds the sheet; later reads return the same instance.
-     */
-    val titleSheet: TitleSheet
-        get() = titleLazy.value
 
     /**
      * "board_base.png"
+     *
+     * Follows the same first-access rule as titleSheet: built once, on the first read.
      */
-    private val boardBaseLazy = lazy {
+    val boardBase: SquareAtlas by lazy {
         SquareAtlas(
             BitmapRes.StreamOpener.Openers.assetOpener,
             BitmapRes.TextureFormat.NORMAL,
             imageDir + "board_base.png"
         )
     }
+
     /**
+     * "board_frame.png"
+     *
      * Follows the same first-access rule as titleSheet: built once, on the first read.
      */
-    val boardBase: SquareAtlas
-        get() = boardBaseLazy.value
-    /**
-     * "board_frame.png"
-     */
-    private val boardFrameLazy = lazy {
+    val boardFrame: SquareAtlasAlt by lazy {
         SquareAtlasAlt(
             BitmapRes.StreamOpener.Openers.assetOpener,
             BitmapRes.TextureFormat.NORMAL,
@@ -115,8 +112,10 @@
     }
     /**
      * "board_zigzag.png"
+     *
+     * Follows the same first-access rule as titleSheet: built once, on the first read.
      */
-    private val boardZigzagLazy = lazy {
+    val boardZigzag: ButtonSheet by lazy {
         ButtonSheet(
             BitmapRes.StreamOpener.Openers.assetOpener,
             BitmapRes.TextureFormat.NORMAL,
